Fix the ordering of note writes in NoteRepository. Two writes issued one after the other, such as inserting a note and then pinning it, can reach the database in either order, so the later action can be lost or overwritten. Archiving a note and the direct lookups can likewise run ahead of a save requested just before them.

Background writes should take effect in the order they were requested, including across repository instances. Archiving, fetching one note and fetching all notes should still run on the caller's thread, but only after the writes already requested. Public method signatures must not change.

Every background write in this class has the same shape: build a Thread, hand it one DAO call, start it, and return. The class comment admits the consequence, that two calls made in a row have no guaranteed order against each other. The scheduler decides which thread reaches the DAO first, and the caller has no handle it could use to wait.

That matters because the calls are not independent. A pin, a favourite or a trash move only makes sense once the note exists, and updateNoteAsync hands the whole Note to dao.updateNote, which probably writes every column. When such a call lands on the wrong side of another, the result is not a delay but a wrong final state, and nothing reports it.

Take a new note with id "42", passed to insertNoteAsync and then to pinNoteAsync. Today two threads start, and dao.pinNote("42") may run before dao.insertNoteEntity. The pin then probably matches no row, the insert follows with whatever pin state the object carries, and the note can end up unpinned even though the user pinned it. With a single ordered queue the insert is taken first and the pin second, every time, so the row exists when the pin arrives.

The cause is one thread per call, so the cure is one thread for all of them. A single-thread executor from java.util.concurrent runs tasks in submission order and never two at once, which is exactly the missing guarantee. All the places that build a Thread hand the same lambda or method reference to WRITE_EXECUTOR instead, and the private helpers that pull the id out of the Note stay as they are.

I make the executor static rather than one per repository. The view model constructs its own NoteRepository from a DAO, and other screens probably do the same. A field per instance would order the writes of one screen but not those of two, and it would leave an idle worker behind for each repository, because this class has no close method. One shared queue covers both concerns, at the price of one idle thread for the life of the process.

I use execute and not submit on purpose. If a DAO call throws on a fresh Thread today, the exception goes to the uncaught exception handler. With execute it still does, and the executor replaces the worker so that later tasks are not stranded. With submit the exception would sit in a Future nobody reads, and a failing write would turn silent.

Ordering the background writes alone leaves a hole. archiveNoteById calls the DAO directly on the caller's thread, so it can overtake an updateNoteAsync issued a moment earlier. If that update carries a Note whose archived state was set before the archive, it then probably writes the old state back and the note leaves the archive again. The queue would make this somewhat more likely, since an update may now have other writes ahead of it.

The two direct reads have the same gap. Suppose note "42" has the title "A", and a caller sends a Note with the title "B" to updateNoteAsync and then calls getNoteById("42"). Today the lookup can return "A" or "B" depending on which thread wins. Once the lookup waits for the writes already queued, it returns "B", provided the update succeeds and nobody else writes in between.

For these three methods I could run the DAO call itself on the write thread and hand the result back. I prefer to wait for the queue to reach a marker and then make the call where it is made today. The DAO call stays on the caller's thread, its exceptions reach the caller unwrapped, and any check the database layer makes about the calling thread still sees the same thread. Turning archiveNoteById into a fire-and-forget write would be simpler, but a caller that relies on it being finished on return would lose that.

The marker is a CountDownLatch counted down by a task placed at the back of the queue. When that task runs, everything submitted earlier has finished, whether it succeeded or threw. Writes that another thread submits after the marker may still overlap with the direct call, but no order was ever defined between those, so I leave that alone. With an empty queue the wait costs only a brief hand-over to the worker.

Interruption needs a decision. The three methods declare no checked exception, and returning early would quietly bring the old race back. So the wait carries on if the thread is interrupted, remembers the fact, and restores the interrupt flag before the DAO call. Code that checks the flag afterwards still finds it set.

Blocking invites the question of deadlock. The write thread only ever runs single DAO calls from this class plus the marker, and none of those goes through the waiting methods, so it cannot wait on itself. The one arrangement that could stall is a caller that holds an open database transaction while it calls one of the three methods, because a queued write might need that transaction to end. I think that is unlikely here, but it still has to be checked among the callers.

One thing I deliberately leave is when the Note is read. The lambdas read the object when they run, so a change made to it after the call can still be picked up, and a queued task may wait a little longer than a fresh thread would. The comment on moveToTrashAsync already warns about this and only needs to speak of the queued write. Several other comments describe threads per call or unordered calls, so the file header, the class comment and the notes on the direct methods have to change as well.

A test can pin this down with a fake DAO that records its calls. One case blocks the first write on a latch, issues a second write through another repository, and checks that the second has not started until the first is released. Another holds up an update, calls archiveNoteById from a separate thread, and expects the update to be recorded before the archive. A third interrupts a thread waiting in getNoteById and checks that it still gets the updated note and that its interrupt flag is set on return. A last one lets a write throw and verifies that the next one still runs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a NoteDao so that callers never touch it directly. Almost every write starts a new thread
- * that makes one DAO call. Writes aimed at a single note go through a private helper that pulls
- * the id out of the given Note. The exceptions run on the caller's thread: getAllNotes,
- * getNoteById and archiveNoteById. The LiveData getters hand back the DAO's LiveData unchanged.
+ * Wraps a NoteDao so that callers never touch it directly. Almost every write is queued on one
+ * background thread, shared by all repositories, as a single DAO call. Writes aimed at a single
+ * note go through a private helper that pulls the id out of the given Note. The exceptions run on
+ * the caller's thread, after the writes already queued: getAllNotes, getNoteById and
+ * archiveNoteById. The LiveData getters hand back the DAO's LiveData unchanged.
  */
 package app.notes;
 
@@ -11,12 +12,22 @@
 import com.lannera.notepaddiary.Model.Note;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Each write method starts a new Thread per call, so two calls made in a row have no guaranteed
- * order against each other.
+ * Queued writes reach the DAO one at a time, in the order in which they were requested. The
+ * methods that run on the caller's thread first wait for the writes queued before them.
  */
 public class NoteRepository {
+    /**
+     * Static so that writes made through different repositories keep their order too. It lives as
+     * long as the process and is never shut down. Only execute is used on it, so an exception
+     * from the DAO still reaches the uncaught exception handler.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final NoteDao dao;
     /**
      * Fetched once in the constructor from getActiveNotesLive, so every reader shares that one
@@ -34,19 +45,19 @@
     }
 
     public void saveNoteFieldsAsync(String title, boolean isPinned, String content, String imagePath) {
-        // No handle to the thread is kept or returned, so a caller cannot wait for the insert to
-        // finish.
-        new Thread(() -> saveNoteFields(title, isPinned, content, imagePath)).start();
+        // Nothing is returned, so a caller gets no signal when the insert has finished. Later
+        // calls on a repository still see its result.
+        WRITE_EXECUTOR.execute(() -> saveNoteFields(title, isPinned, content, imagePath));
     }
 
     public void deleteAllTrash() {
-        new Thread(dao::deleteAllTrash).start();
+        WRITE_EXECUTOR.execute(dao::deleteAllTrash);
     }
 
     public void moveToTrashAsync(Note note) {
-        // The trash date is read from the note when the new thread runs, so the caller must set it
-        // first. A change to the note made before the thread runs would also be picked up.
-        new Thread(() -> updateTrashDate(note)).start();
+        // The trash date is read from the note when the queued write runs, so the caller must set
+        // it first. A change to the note made before the write runs would also be picked up.
+        WRITE_EXECUTOR.execute(() -> updateTrashDate(note));
     }
 
     private void restoreFromTrashById(Note note) {
@@ -58,27 +69,27 @@
     }
 
     public void restoreFromTrashAsync(Note note) {
-        new Thread(() -> restoreFromTrashById(note)).start();
+        WRITE_EXECUTOR.execute(() -> restoreFromTrashById(note));
     }
 
     public void removeAllReminders() {
-        new Thread(dao::removeAllReminders).start();
+        WRITE_EXECUTOR.execute(dao::removeAllReminders);
     }
 
     public void removeReminderAsync(Note note) {
-        new Thread(() -> removeReminderById(note)).start();
+        WRITE_EXECUTOR.execute(() -> removeReminderById(note));
     }
 
     public void archiveAllNotes() {
-        new Thread(dao::archiveAllNotes).start();
+        WRITE_EXECUTOR.execute(dao::archiveAllNotes);
     }
 
     public void updateNoteAsync(Note note) {
-        new Thread(() -> updateNoteEntity(note)).start();
+        WRITE_EXECUTOR.execute(() -> updateNoteEntity(note));
     }
 
     public void deleteArchivedNotes() {
-        new Thread(dao::deleteArchivedNotes).start();
+        WRITE_EXECUTOR.execute(dao::deleteArchivedNotes);
     }
 
     private void updateNoteEntity(Note note) {
@@ -86,7 +97,7 @@
     }
 
     public void untrashNoteAsync(Note note) {
-        new Thread(() -> untrashNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> untrashNoteById(note));
     }
 
     private void removeReminderById(Note note) {
@@ -94,24 +105,27 @@
     }
 
     public void trashReminderNotes() {
-        new Thread(dao::trashReminderNotes).start();
-    }
-
-    /**
-     * Runs the query on the caller's thread and returns a raw List. ReminderNotesViewModel runs it
-     * on its executor for that reason.
+        WRITE_EXECUTOR.execute(dao::trashReminderNotes);
+    }
+
+    /**
+     * Waits for the writes already queued, then runs the query on the caller's thread and returns
+     * a raw List. ReminderNotesViewModel runs it on its executor for that reason.
      */
     public List getAllNotes() {
+        awaitQueuedWrites();
         return dao.getAllNotes();
     }
 
-    // Runs on the caller's thread.
+    // Runs on the caller's thread. It waits for the writes already queued, because an earlier
+    // update that ran after the archive could undo it.
     public void archiveNoteById(Note note) {
+        awaitQueuedWrites();
         dao.archiveNote(note.getId());
     }
 
     public void deleteAllNotes() {
-        new Thread(dao::deleteAllNotes).start();
+        WRITE_EXECUTOR.execute(dao::deleteAllNotes);
     }
 
     private void updateTrashDate(Note note) {
@@ -129,11 +143,11 @@
     }
 
     public void deleteEmptyNotes() {
-        new Thread(dao::deleteEmptyNotes).start();
+        WRITE_EXECUTOR.execute(dao::deleteEmptyNotes);
     }
 
     public void trashArchivedNotes() {
-        new Thread(dao::trashArchivedNotes).start();
+        WRITE_EXECUTOR.execute(dao::trashArchivedNotes);
     }
 
     private void favoriteNoteById(Note note) {
@@ -141,11 +155,11 @@
     }
 
     public void pinNoteAsync(Note note) {
-        new Thread(() -> pinNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> pinNoteById(note));
     }
 
     public void unfavoriteNoteAsync(Note note) {
-        new Thread(() -> unfavoriteNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> unfavoriteNoteById(note));
     }
 
     private void deleteNoteById(Note note) {
@@ -153,15 +167,15 @@
     }
 
     public void deleteNoteAsync(Note note) {
-        new Thread(() -> deleteNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> deleteNoteById(note));
     }
 
     public void favoriteNoteAsync(Note note) {
-        new Thread(() -> favoriteNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> favoriteNoteById(note));
     }
 
     public void unarchiveNoteAsync(Note note) {
-        new Thread(() -> unarchiveNoteById(note)).start();
+        WRITE_EXECUTOR.execute(() -> unarchiveNoteById(note));
     }
 
     public LiveData<List<Note>> getArchivedNotesLive() {
@@ -169,9 +183,11 @@
     }
 
     /**
-     * Blocks the caller's thread. The result for an id with no note is whatever the DAO returns.
+     * Blocks the caller's thread, first for the writes already queued and then for the query. The
+     * result for an id with no note is whatever the DAO returns.
      */
     public Note getNoteById(String id) {
+        awaitQueuedWrites();
         return dao.getNoteById(id);
     }
 
@@ -190,6 +206,28 @@
     }
 
     public void insertNoteAsync(Note note) {
-        new Thread(() -> insertNoteEntity(note)).start();
+        WRITE_EXECUTOR.execute(() -> insertNoteEntity(note));
+    }
+
+    /**
+     * Blocks until every write queued before this call has run. Must not be called from a queued
+     * write, which would then wait for itself. An interrupt does not cut the wait short; the
+     * interrupt flag is set again before returning.
+     */
+    private static void awaitQueuedWrites() {
+        CountDownLatch reached = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(reached::countDown);
+        boolean interrupted = false;
+        while (true) {
+            try {
+                reached.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
